The contact picker always lists every contact in the array it was given. With a long address book the user has to scroll through the whole list to find one person, and there is no way to narrow it down.

The picker should accept a search text and show only the contacts whose name contains it. Matching should ignore letter case and surrounding spaces. An empty or blank text shows everyone again. Tapping a row must still deliver that contact's own object. Callers that never search should see exactly today's behaviour.

Today the adapter treats the adapter position and the array position as the same thing. `getItemCount` returns `DataArray.length()`, and `onBindViewHolder` reads `DataArray.getJSONObject(p1)` directly. The header comment says the caller owns the array: the adapter never replaces it, and the caller changes that same array and notifies. So the only way to narrow the list today is for the caller to empty and refill its own array, and that destroys the data it needs to widen the list again. That is the gap: a picker for contacts has no search, and the current design makes one awkward to build outside the adapter.

I want the adapter to hold a search text and, next to it, a list of the array positions whose contact matches. When no search is active, that list stays null, and positions map straight through as they do now. This keeps every existing caller on exactly the current code path. When a search is active, `getItemCount` returns the number of matches, and binding translates the adapter position into the array position before calling `getJSONObject`. The click listener still captures the `JSONObject` read from the array, so `ContactEvent.Clicked` receives the real object held in the array. The comment on that interface stays true.

The code suggests another route: copy the matching objects into a second `JSONArray` and bind from that. I prefer storing indexes. A copy array would hold the same object references, but it would drift from the caller's array as soon as the caller adds or removes entries. An index list, by contrast, can be rebuilt against the live array at any time. It also keeps the one-array ownership model the header describes, rather than quietly introducing a second source of truth.

Matching reads `optString("Name")`, the same read the bind uses. It lowercases both sides with `Locale.ROOT` so the device locale cannot change the outcome. It trims the query, so a stray space from a search field does not hide everyone. A query that is empty after trimming clears the filter and sets the index list back to null, rather than producing a list of every index. That way "no search" and "search for nothing" behave identically, and both run the untouched path. A null query is treated as empty, since a text-change listener may hand one through.

Entries that are not JSON objects need a decision. Without a filter they behave as today: `getJSONObject` throws, and the existing catch leaves the holder showing its previous contents. With a filter, the rebuild uses `optJSONObject`, which returns null for such an entry, so the entry simply never matches. I think that is right, because a non-object cannot have a name that contains anything. The catch and its comment stay accurate, because `getJSONObject` is still the only call there that can throw.

The harder edge is staleness. The header tells callers to change the shared array and call notify. If they do that while a search is active, the stored indexes may point past the end of the array or at the wrong contacts. To cover this, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds the matches. A caller's `notifyDataSetChanged` therefore refreshes the filter before the list lays out again. The range notifications cannot be repaired the same way. The positions the caller passes refer to the array, while the rows shown refer to the matches. So I state in the header comment that, while filtered, changes should be announced with `notifyDataSetChanged`. Unfiltered callers can keep using any notify call, because positions still coincide.

The public method that sets the text rebuilds the matches itself and then calls `notifyDataSetChanged`. This means its result does not depend on the order in which registered observers run. The observer then repeats the same linear pass once. That costs one scan over the contacts per keystroke, which is negligible next to the Glide loads a relayout triggers. I accept the duplication for the certainty that the count is correct whenever the list asks for it.

Take an array of three objects with names "Sara", "Ali" and "Alireza". Under the present lines the count is always 3, and row 0 is Sara. With the search text "  ALI ", the trimmed, lowercased query is "ali". The rebuild keeps array positions 1 and 2, so the count becomes 2. Row 0 binds "Ali" from array index 1, and tapping it passes that same object to `Clicked`. Setting the text to "" or "   " sets the index list back to null, the count returns to 3, and row 0 is Sara again.

Now suppose the same array later gains a fourth object named "Alina" while "ali" is active, and the caller calls `notifyDataSetChanged`. The observer rebuilds the matches to positions 1, 2 and 3, and the count becomes 3. With the present lines there is no filter to go stale, but also nothing to search with.

The places that change are these. The header comment describes the new capability and the notify rule. Imports add `ArrayList`, `List` and `Locale`. New fields hold the text and the index list beside `DataArray`, and the constructor registers the observer. The bind translates the position. `getItemCount` honours the matches. The rebuild and the setter are new methods. Nothing a current caller relies on changes: the constructor signature, the `ContactEvent` interface, the `ViewHolder` and the unfiltered counts and bindings all stay the same.

A test should pin down several things. Case and surrounding spaces are ignored, and blank text restores the full count. A tap on a filtered row delivers the object at the translated array index, not the one at the adapter position. Entries without a name, or that are not objects, never match a non-empty query. After the array grows and `notifyDataSetChanged` is called during a search, the count reflects the new matches rather than the old index list.

@@ -2,7 +2,10 @@
  * Shows contacts from a JSONArray as tappable cards with a thumbnail and a name, and passes the
  * tapped item's JSONObject to a ContactEvent. No selection state is kept, and only the constructor
  * sets the array, so the caller must change that same array and notify the adapter for the list to
- * update.
+ * update. The list can be narrowed to contacts whose name contains a typed text; while such a
+ * filter is active, changes to the array should be announced with notifyDataSetChanged so the
+ * matches are looked up again, since the finer notify calls carry array positions that no longer
+ * line up with the rows shown.
  */
 package ir.meltavel.etodplus.Adapters;
 
@@ -27,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactsSelectAdapter extends RecyclerView.Adapter<ContactsSelectAdapter.ViewHolder>{
     Context c;
     /**
@@ -40,8 +47,21 @@
         DataArray = dataArray;
         this.c=c;
         this.ev=ev;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller changed the shared array and called notifyDataSetChanged, so the
+                // matches are looked up again before the list lays itself out.
+                rebuildVisibleIndexes();
+            }
+        });
     };
     private JSONArray DataArray;
+    // Text typed by the user to narrow the list; empty means every contact is shown.
+    private String FilterText="";
+    // Positions in DataArray of the contacts whose name matches FilterText, or null when no
+    // filter is active and adapter positions equal array positions.
+    private List<Integer> VisibleIndexes=null;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -55,7 +75,8 @@
         try {
             // A missing "Thumb" or "Name" binds as empty text, so the recycled holder's previous
             // name and click listener are still replaced.
-            final JSONObject Data=DataArray.getJSONObject(p1) ;
+            int index=VisibleIndexes==null ? p1 : VisibleIndexes.get(p1);
+            final JSONObject Data=DataArray.getJSONObject(index) ;
             // Same loading setup as ContactsAdapter: placeholder while loading, error drawable on
             // failure, disk and memory caching.
             Glide.with(c)
@@ -82,7 +103,34 @@
     }
     @Override
     public int getItemCount() {
-        return DataArray.length();
+        return VisibleIndexes==null ? DataArray.length() : VisibleIndexes.size();
+    }
+
+    /**
+     * Shows only the contacts whose "Name" contains the given text, ignoring case and surrounding
+     * spaces. A null, empty or blank text shows every contact again.
+     */
+    public void setFilter(String text) {
+        FilterText=text==null ? "" : text;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        String query=FilterText.trim().toLowerCase(Locale.ROOT);
+        if (query.length()==0) {
+            VisibleIndexes=null;
+            return;
+        }
+        List<Integer> matches=new ArrayList<>();
+        for (int i=0;i<DataArray.length();i++) {
+            // Entries that are not objects have no name to match and are left out.
+            JSONObject item=DataArray.optJSONObject(i);
+            if (item!=null && item.optString("Name").toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+        VisibleIndexes=matches;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
